The required-view checks in WeeklyMissionItemBinding.bind repeat the same lookup, null test and labelled-break pattern once per view, with a shared mutable id tracking which lookup failed. Each new view in the row layout means copying that block again. Bind should keep the same checks, order and error message with far less repetition.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of day_text, status_icon and reward_text it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, id is whatever was assigned last, and it is turned into a resource name for the NullPointerException. The flow is correct, but the jump target sits far from the three checks, and the link between id and the failed lookup depends on the assignment order. Every new view in the layout needs the same three lines copied, and a forgotten id assignment would name the wrong view in the error.

The repeated step is "find this child or throw naming its id". I want it as one small private generic helper that returns the found view typed by the caller's variable, just as findChildViewById does. I considered keeping the labelled block and only tidying it, but the block exists solely to share the throw. Once the throw lives beside the failed lookup, both the block and the mutable id can go. bind then reads as three typed lookups and the constructor call. The LinearLayout cast still comes after all lookups, so a wrong root type still fails only once the views are found.

Behaviour has to stay identical. The lookups run in the same order, the first missing one throws, and the message is still "Missing required view with ID: " joined with getResourceName of that id. For example, if a root holds day_text but not status_icon, the current code breaks with id equal to R.id.status_icon and throws naming status_icon. The new code throws from the second helper call with the same id and the same text, and reward_text is never searched. With all three present, both versions return a binding holding those three views. The search still covers descendants only, and I keep the comment saying so. The remark about the generic result being cast on assignment moves into the helper, where the assignment now happens.

A test should cover each missing id in turn and check the exception message. It should also check that a complete layout yields the expected fields. The adapter's reflective bind through ViewBindingHelper keeps working, because the public bind signature does not change.

@@ -71,34 +71,23 @@
 
     @NonNull
     public static WeeklyMissionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.day_text;
-            // The search covers rootView's descendants, not rootView itself, and the generic
-            // result is cast to TextView on assignment.
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
+        // Each lookup searches rootView's descendants, not rootView itself, and the first id that
+        // is missing is named in the exception, so the views are checked in this order.
+        TextView dayText = requireChildView(rootView, R.id.day_text);
+        ImageView statusIcon = requireChildView(rootView, R.id.status_icon);
+        TextView rewardText = requireChildView(rootView, R.id.reward_text);
+        return new WeeklyMissionItemBinding((LinearLayout) rootView, dayText, statusIcon,
+                rewardText);
+    }
 
-            id = R.id.status_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_text;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            return new WeeklyMissionItemBinding((LinearLayout) rootView, dayText, statusIcon,
-                    rewardText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // The generic result is cast to the caller's view type on assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the lookup that failed, for example R.id.status_icon when only day_text was
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
